A conversation can be wrapped without a mailbox or view around it, and the program already asks for this, but building such a wrapper fails with a NullPointerException before it can be used. Wrapping a conversation on its own should work. The wrapper should then stand for the whole conversation, with headers, body and timestamp coming from its most recent message. That has to stay right as messages arrive, leave or change their date, and listeners should hear when it changes. Wrappers inside a mailbox or a view must behave exactly as they do today.

The constructor knows two kinds of container. If `account` is a `Mailbox`, the Conversation is asked for its date and message in that mailbox; otherwise `account` is cast to `MailboxView` and the view is asked. The comment above it says the account must be one of the two or the cast fails, which is not quite right for null. A null fails the `instanceof` test and passes the cast without complaint, and the call to `latestValue` on it then throws a NullPointerException.

That is a case the program reaches. `UnitedAccountImpl` builds a wrapper with null as its second argument, while `ConversationSortedCache` passes its owner. So a wrapper without a container is something a caller wants, and today it cannot get past its own constructor.

Take a conversation with two messages dated 1000 and 1500. Wrapped with null today, it gives an exception and no object. With the new branch, the wrapper holds the message dated 1500, `getTimestamp` returns 1500, and the getters that read the cached message answer from that one.

The smallest remedy is to skip the lookup when the account is null and leave the cached message empty. I reject that, because the wrapper would then exist but claim a timestamp of 0 and show none of the latest message's headers. The wrapper needs a meaning of its own: with no container to narrow it, it covers every message the Conversation holds. The Conversation already hands out its message list through `getMessages`, and `MessageItem` has `getTimestamp`, so the wrapper can choose its latest message with what it has at hand.

Another route is to have the caller supply some mailbox in place of null. That would tie the wrapper to one folder's share of the conversation, and a newer message filed elsewhere would be missed. Keeping null as the sign for "no container" also means the call in `UnitedAccountImpl` compiles and reads as before.

Getting past construction is only half of it, because the message and its timestamp are cached. A wrapper in a container is kept current by `refreshFromSource`, whose comment says that any source other than its own mailbox, or a mailbox its view holds, is ignored. A standalone wrapper would always land in that ignored group, or, if the source were null too, match `message2 == entity` by accident and take the mailbox path. I therefore handle it first in that method and return before either comparison. It ignores both arguments and chooses again from the conversation, since no single mailbox speaks for the whole.

The other moments when the latest message can move are the ones where the wrapper passes news on: `notifyItemAdded`, `notifyItemRemoved` and `onConversationChanged`. Today all three only forward, which is enough when a container does the upkeep. For a standalone wrapper I refresh the cached message before forwarding, so a listener that reads the wrapper during its callback does not see the previous subject or a message that has just gone.

For arrivals and removals I do not want to rely on whether the Conversation updates its list before or after it tells the wrapper. The search takes the arriving message as a candidate even if the list lacks it, and skips the leaving one even if the list still has it. In the example, removing the message dated 1500 leaves the one dated 1000 as latest, with a timestamp of 1000. A later plain refresh does trust the list, so the Conversation must have dropped the message by then; it probably has, but that should be checked.

Ties need a rule. If two messages share a timestamp and the rule were simply "last one seen wins", an arrival could install one message and the next refresh the other, with a change event each time although nothing happened. I let the currently cached message win a tie, and otherwise keep the first one met. The choice is then stable for as long as the cached message stays in the conversation.

If the last message leaves, nothing is left to show. The cached message becomes null and the timestamp 0, the same state as wrapping an empty conversation. The getters around `getTimestamp` already cope with a null message, for instance by answering an empty subject, so no new fallback is needed there.

Where a container would be asked to reposition the wrapper, a standalone one has only its listeners to tell. I call `notifyChanged`, which `onConversationChanged` uses already, and only when the message or its timestamp really differs. `onConversationChanged` itself still sends its single notification whether or not the latest message moved, because the conversation may have changed in some other way. The existing comment describes that delivery as deferred or batched, so an extra call beside an item event should be cheap.

The cached message and timestamp have to change together, which is why `refreshFromSource` is synchronized. The new refresh method takes the same monitor, and calling it from inside `refreshFromSource` is fine because the monitor is reentrant. The loops that call listeners stay outside that lock, as they are now. Each refresh walks the full message list, which is linear in the length of one conversation and only happens for standalone wrappers.

Two things lie outside this work and need a look. Star, read and follow-up changes hand the container on to the Conversation, so a standalone wrapper hands on null; whether `setStarred` and `setRead` there accept that has to be checked, and I only note the fact in the comment. The wrapper also follows later changes only if it is registered as a listener of its Conversation, which probably falls to whoever creates it.

Tests should wrap a conversation with null and messages dated 1500 and 1000, in both list orders, and expect 1500 each time. They should add a message dated 2000, remove it again, and check both the cached message and that listeners are told of a change. An older arrival should leave the latest message alone but still reach `onAdded`. A date change from 1500 to 1800 should surface through `refreshFromSource`, equal timestamps should not flip the choice, and an emptied conversation should give 0 and null. Finally, a wrapper in a `Mailbox` and one in a `MailboxView` should each show that an item event leaves the cached message untouched, as today.

@@ -1,5 +1,8 @@
 /*
- * Presents a Conversation as one Thread entity inside either a Mailbox or a MailboxView. Flag,
+ * Presents a Conversation as one Thread entity inside either a Mailbox or a MailboxView, or
+ * standalone, without any container, over all messages of the Conversation. A standalone wrapper
+ * picks its latest message itself and, having no container to be repositioned in, tells its
+ * listeners when that message or its timestamp changes. Flag,
  * read, follow-up and membership calls go to the Conversation, passing the container where needed.
  * Header, address, body and size getters read the cached latest message and fall back to null,
  * empty or zero values when none is cached. refreshFromSource keeps the cached message and its
@@ -32,16 +35,17 @@
      * The wrapped Conversation, which supplies the id, the message list and all flag state.
      */
     private Conversation entityMeta;
-    // either a mailbox or mailbox view
+    // either a mailbox or mailbox view, or null for a standalone wrapper
     private Account3 entity;
     /**
-     * Latest message of the conversation in the container, or null; every per-message getter below
-     * reads it.
+     * Latest message of the conversation in the container, or of the whole conversation for a
+     * standalone wrapper, or null; every per-message getter below reads it.
      */
     private MessageItem conversationEntity;
     /**
      * Timestamp of the cached latest message. getTimestamp returns it, and refreshFromSource
-     * compares against it to decide whether the container must be told.
+     * compares against it to decide whether the container, or the listeners of a standalone
+     * wrapper, must be told. A standalone wrapper without any message has 0 here.
      */
     private long entityId;
 
@@ -64,18 +68,22 @@
     }
 
     /**
-     * The account must be a Mailbox or a MailboxView, or the cast fails. super(true) marks the
-     * wrapper as persisted, so saving never registers it as new.
+     * The account is a Mailbox, a MailboxView, or null for a standalone wrapper that covers the
+     * whole Conversation; for anything else the cast fails. super(true) marks the wrapper as
+     * persisted, so saving never registers it as new.
      */
     ConversationWrapper(Conversation entity, Account3 account) {
         super(true);
         this.entityMeta = entity;
         this.entity = account;
         // A Mailbox asks the Conversation for its date and message in that mailbox, while a view
-        // is asked for them with the Conversation as argument.
+        // is asked for them with the Conversation as argument. Without a container the latest
+        // message is picked from the Conversation's own list.
         if (account instanceof Mailbox) {
             this.entityId = entity.getMessageDate((Mailbox) account);
             this.conversationEntity = entity.getMessage((Mailbox) account);
+        } else if (account == null) {
+            refreshStandalone(null, null);
         } else {
             this.entityId = ((MailboxView) account).latestValue(entity);
             this.conversationEntity = ((MailboxView) account).findLatestMessage(entity);
@@ -228,7 +236,8 @@
 
     /**
      * Star, read and follow-up changes are delegated to the Conversation together with the
-     * container, unlike setSeen, which walks the messages itself.
+     * container, unlike setSeen, which walks the messages itself. A standalone wrapper has no
+     * container and hands on null in its place.
      */
     public void setStarred(boolean isStarred) {
         this.entityMeta.setStarred(isStarred, entity);
@@ -326,8 +335,9 @@
     }
 
     /**
-     * Returns the timestamp cached at construction or by refreshFromSource, not one read live from
-     * the message.
+     * Returns the timestamp cached at construction or by the last refresh, not one read live from
+     * the message. Wrappers in a container are refreshed by refreshFromSource only, standalone
+     * ones also by the item and conversation events below.
      */
     @Override
     public long getTimestamp() {
@@ -401,6 +411,66 @@
 
     @Override
     protected void onDestroy() {
+    }
+
+    /**
+     * True when the wrapper was created without a Mailbox or MailboxView and so stands for the
+     * whole Conversation.
+     */
+    private boolean isStandalone() {
+        return entity == null;
+    }
+
+    /**
+     * Picks the latest message of the whole Conversation again and caches it with its timestamp.
+     * Only for standalone wrappers, since a container has its own idea of the latest message.
+     *
+     * @param arriving message being added, considered even if the Conversation does not list it
+     *                 yet, or null
+     * @param leaving  message being removed, skipped even if the Conversation still lists it, or
+     *                 null
+     * @return true if the cached message or its timestamp changed
+     */
+    private synchronized boolean refreshStandalone(MessageItem arriving, MessageItem leaving) {
+        MessageItem latest = findLatestInConversation(arriving, leaving);
+        // An emptied conversation has no date of its own.
+        long time = latest != null ? latest.getTimestamp() : 0;
+        if (latest == conversationEntity && time == entityId) {
+            return false;
+        }
+        conversationEntity = latest;
+        entityId = time;
+        return true;
+    }
+
+    /**
+     * Walks all messages of the Conversation, whatever mailbox they are in, and returns the one
+     * with the highest timestamp, or null if there is none.
+     */
+    private MessageItem findLatestInConversation(MessageItem arriving, MessageItem leaving) {
+        MessageItem latest = arriving;
+        for (MessageItem candidate : getMessages()) {
+            if (candidate == leaving) {
+                continue;
+            }
+            if (latest == null || isLater(candidate, latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * On equal timestamps the cached message wins, so that repeated refreshes do not switch back
+     * and forth between messages of the same date.
+     */
+    private boolean isLater(MessageItem candidate, MessageItem latest) {
+        long candidateTime = candidate.getTimestamp();
+        long latestTime = latest.getTimestamp();
+        if (candidateTime == latestTime) {
+            return candidate == conversationEntity;
+        }
+        return candidateTime > latestTime;
     }
 
     Conversation getConversation() {
@@ -420,10 +490,19 @@
      * only if its timestamp moved (for example, cached 1000 and now 1500 stores 1500 and calls
      * updateConversation); a different message is adopted outright. When the container is a view
      * holding message2, the same timestamp check applies, but for a different message the view
-     * picks the latest through findMessageFor. Any other source is ignored. The method is
-     * synchronized, so the message and timestamp change together.
+     * picks the latest through findMessageFor. Any other source is ignored. A standalone wrapper
+     * accepts every source: it picks the latest message from the whole Conversation, whatever
+     * message is passed, and notifies its listeners if the message or its timestamp changed. The
+     * method is synchronized, so the message and timestamp change together.
      */
     public synchronized void refreshFromSource(Message2 message2, MessageItem message) {
+        if (isStandalone()) {
+            // No container keeps a position for this wrapper, so only the listeners are told.
+            if (refreshStandalone(null, null)) {
+                notifyChanged();
+            }
+            return;
+        }
         if (message2 == entity) {
             if (message == conversationEntity) {
                 long realTime = conversationEntity.getTimestamp();
@@ -466,9 +545,14 @@
     /**
      * Listeners are called on a copy, so they can register or unregister during the callback; each
      * failure is logged and the remaining listeners are still called. Unlike notifyChanged,
-     * delivery is immediate rather than batched.
+     * delivery is immediate rather than batched. A standalone wrapper first takes the item into
+     * account for its latest message, so listeners already read the new values, and sends a change
+     * notification as well if the latest message moved.
      */
     public void notifyItemAdded(MessageItem item) {
+        if (isStandalone() && refreshStandalone(item, null)) {
+            notifyChanged();
+        }
         if (listeners != null && listeners.size() > 0) {
             for (MailboxListenerAdapter listener : getListenersCopy()) {
                 try {
@@ -482,9 +566,14 @@
     }
 
     /**
-     * Same delivery rules as notifyItemAdded, calling onRemoved with the removed item.
+     * Same delivery rules as notifyItemAdded, calling onRemoved with the removed item. A
+     * standalone wrapper first falls back to the latest remaining message if the removed item was
+     * the cached one.
      */
     public void notifyItemRemoved(MessageItem item) {
+        if (isStandalone() && refreshStandalone(null, item)) {
+            notifyChanged();
+        }
         if (listeners != null && listeners.size() > 0) {
             for (MailboxListenerAdapter listener : getListenersCopy()) {
                 try {
@@ -503,9 +592,13 @@
 
     /**
      * Re-emits the Conversation's change through Entity2.notifyChanged, which defers to the active
-     * UnitOfWork or queues a batched update.
+     * UnitOfWork or queues a batched update. A standalone wrapper brings its latest message up to
+     * date first; the change is re-emitted once, whether or not that message moved.
      */
     public void onConversationChanged(Conversation conversation) {
+        if (isStandalone()) {
+            refreshStandalone(null, null);
+        }
         notifyChanged();
     }
 
